The figures on the wallet screen are hard to read. Larger pack sizes and the balance at the top appear as unbroken digits, so 8000 or a five-digit balance has to be counted out by eye. A pack that offers no saving also leaves its discount label showing whatever text the layout came with, which can pass for a real offer. Unit counts and the balance should be grouped in the way the user's locale expects, and a discount label should be seen only when there is a real discount. Prices and the discount wording stay as they are.

The wallet screen puts its numbers on display as raw digits. In bindUnitsItem the unit count is concatenated straight into amountStr, and in onViewCreated the balance goes through String.valueOf and from there into wallet_amount_top. Neither step knows about locale, so every thousands boundary is lost. The price next to the count arrives as a string already formatted by billingManager.getFormattedPrice, so a tile probably shows a well-formed price beside an unformatted quantity.

The second weakness is in the same method. The discount label is written only when it exists and discount is above zero. For zero or a negative value nothing happens to it at all, and the comment above the method says so: it keeps its layout text. This is not a rare case, because bindProducts passes a literal 0 for pack 1, the base that the others are compared with. If the layout holds a sample percentage there, the user sees a saving that does not exist.

Two concrete inputs make this plain. With index 2 and amount 1600, the present lines give "1600 " followed by str_wallet_units and a trailing space; under a US English locale the new lines give "1,600 " followed by the same word and space. A balance of 12500 reads "12500" today and "12,500" afterwards. For the label, a discount of 20 gives "-20%" both before and after, while a discount of 0 leaves the layout text alone today and makes the label invisible afterwards.

For the grouping I use NumberFormat from the standard library with the default locale, rather than inserting a separator by hand. A fixed space would suit some users and look wrong to others, and the platform already knows the convention for each locale. The consequence is that a locale with its own digits may show those digits too, which I consider correct for a quantity. Amounts below a thousand, such as 80, gain no separator, so the small packs look the same in most locales.

The pack tiles and the balance should follow one rule, so both take their formatter from a small private method, createUnitsFormat. I have it return the NumberFormat instead of a finished string, because then the call with user.balance picks the overload that fits the numeric type of that field. The balance is probably a plain integer, and I still want to check its declaration in the user class. Creating a formatter a handful of times per screen costs nothing worth caching, and a fresh one also respects a locale changed since the last time the view was built.

For the label I considered only clearing its text. That would remove the false percentage, but a badge with its own background would remain as an empty coloured patch. Hiding is the better outcome. I choose INVISIBLE over GONE because other views in the tile may be positioned against the label, and INVISIBLE keeps its space, so a tile without a discount still lines up with its neighbours. Whether anything really is anchored to it has to be checked in the layout, but INVISIBLE is safe in either case.

The positive branch also sets VISIBLE explicitly. Without that, a second bind of the same view that goes from no discount to a real one would write the text into a hidden label. The label remains optional: the lookup by tag can come back null, and bindDiscountLabel returns early then, just as the present condition skips it. A negative discount, meaning a pack that costs more per unit than the base, falls into the same hidden branch as zero.

The signature of bindUnitsItem stays exactly as it is, because it is protected and HiltFragmentBase extends this class. PaymentManager constructs the fragment and calls setPaymentParams, and neither step is affected. A subclass that uses a different layout gets the new behaviour as well, which I think is right, though any layout that deliberately keeps promotional text in a units_item_discount_ view would lose it for packs without a saving. That is the one thing I would look for before merging.

I leave the trailing space in amountStr alone. It may be there for spacing against a neighbouring view, and it has no bearing on how the number reads. Three comments do need attention: the class header, which should mention the grouped count and the hidden label; the note beside the base pack in bindProducts, which should explain what its 0 means on screen; and the description of bindUnitsItem, whose sentence about keeping the layout text becomes false.

A test should fix the default locale to US English and bind a tile with amount 1600, expecting the text to start with "1,600 ", and another with 80, expecting "80 ". For the label it should bind 20 and expect "-20%" and VISIBLE, then bind 0 and a negative value and expect INVISIBLE, then bind 20 again to show that the label returns. A tile with no discount view should bind without an exception. Finally, a user with a balance of 12500 should see "12,500" in wallet_amount_top.

@@ -3,7 +3,8 @@
  * onCreateView loads the current user and logs the paywall; onViewCreated shows the balance, adds
  * a service caption when paymentMode is 1, and calls bindProducts. bindProducts reads four
  * ProductDetails from billingManager and retries every 5 s until all are available and the client
- * is ready. It then fills four tagged items with price, unit count and discount, selects pack 0
+ * is ready. It then fills four tagged items with price, locale-grouped unit count and a discount
+ * label that is hidden when the pack gives no discount, selects pack 0
  * and wires the buy button to paymentManager.launchBillingFlow2. setPaymentParams sets the mode,
  * service and extras that these steps read.
  */
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -192,8 +194,8 @@
             try {
                 selectedProduct = product1000; // Первый пак по умолчанию
                 WalletFragment f = this;
-                // Pack 1 is the base, so its discount is 0; the others are compared with it per
-                // unit.
+                // Pack 1 is the base, so its discount is 0 and its discount label stays hidden;
+                // the others are compared with it per unit.
                 bindUnitsItem(0, billingManager.getFormattedPrice(product1000), unitsAmounts[0], (view)->f.selectPack0(product1000, view), computeDiscount(product100, product1000, unitsAmounts[0]));
                 bindUnitsItem(1, billingManager.getFormattedPrice(product100), unitsAmounts[1], (view)->f.selectPack1(product100, view), 0);
                 bindUnitsItem(2, billingManager.getFormattedPrice(product2000), unitsAmounts[2], (view)->f.selectPack2(product2000, view), computeDiscount(product100, product2000, unitsAmounts[2]));
@@ -246,8 +248,8 @@
 
     /**
      * Finds the item's views by tag with the index as suffix; e.g. index 2 with amount 1600 shows
-     * "1600 " plus str_wallet_units and a trailing space. The discount label is optional and is
-     * written only for a positive discount, otherwise it keeps its layout text.
+     * "1,600 " in a US English locale, plus str_wallet_units and a trailing space. The discount
+     * label is optional and is visible only for a positive discount.
      */
     protected void bindUnitsItem(int index, String pricePrefix, int amount, View.OnClickListener listener, int discount) {
         ViewGroup containerView = (ViewGroup) rootView.findViewWithTag("units_item_" + index);
@@ -255,15 +257,37 @@
         TextView priceTextView = (TextView) rootView.findViewWithTag("units_item_price_" + index);
 
         priceTextView.setText(pricePrefix);
-        String amountStr = amount + " " + appContext.getString(R.string.str_wallet_units) + " ";
+        String amountStr = createUnitsFormat().format(amount) + " " + appContext.getString(R.string.str_wallet_units) + " ";
 
         amountTextView.setText(amountStr);
         containerView.setOnClickListener(listener);
 
-        TextView discountTv = (TextView) rootView.findViewWithTag("units_item_discount_" + index);
-        if (discountTv != null && discount > 0) {
+        bindDiscountLabel((TextView) rootView.findViewWithTag("units_item_discount_" + index), discount);
+    }
+
+    /**
+     * Shows e.g. "-20%" for a discount of 20. For zero or a negative value the label is made
+     * invisible, so its layout text is never taken for a real offer; it keeps its space, so the
+     * items stay aligned with each other. discountTv may be null when the item has no label.
+     */
+    private void bindDiscountLabel(TextView discountTv, int discount) {
+        if (discountTv == null) {
+            return;
+        }
+        if (discount > 0) {
             discountTv.setText("-" + discount + "%");
-        }
+            discountTv.setVisibility(View.VISIBLE);
+        } else {
+            discountTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number format shared by the pack sizes and the balance, so both group their digits the same
+     * way. It is created on each call to follow the current default locale.
+     */
+    private NumberFormat createUnitsFormat() {
+        return NumberFormat.getInstance();
     }
 
     @Override
@@ -314,8 +338,8 @@
 
         analytics.logPurchaseEvent(analyticsScreen, analyticsSuffix + paymentMethod, null, null);
 
-        String monetsCountString = String.valueOf(user.balance);
-        String monetsTextTop = monetsCountString;
+        // Grouped like the pack sizes, e.g. 12500 is shown as "12,500" in a US English locale.
+        String monetsTextTop = createUnitsFormat().format(user.balance);
 
         ((TextView)rootView.findViewById(R.id.wallet_amount_top)).setText(monetsTextTop);
 
